Whether scan statistics can be shown is decided from the first history entry alone. If that scan counted nothing while the next one counted apps or files, the answer is false, although there are statistics worth showing. Whoever sets up this check should be able to choose how many entries from the start of the history are considered, and one entry with a nonzero count of the requested kind should be enough. A number below one should be rejected immediately. Existing Kotlin and Java callers must compile unchanged and get the same results.

The transform takes `history.scanHistoryData.firstOrNull()` as `job` and reads `scannedAppsCount` and `scannedFilesCount` from it, falling back to 0 when there is no entry. The `when` on `type` then compares those two numbers with zero. Everything after the first entry is ignored, so a single scan that counted nothing hides the results of every scan behind it. The list is probably ordered newest first, which makes this the common case of an empty or aborted latest scan, but that order still has to be checked against the scan engine.

I want the number of entries to be a setting of the instance, with 1 as its default. Always looking at the whole history would be simpler, but it would turn some present false results into true for everyone. `ScanStatsType` is the parameter of `execute` and describes which count matters, not how far back to look, so I do not want to stretch it. A constructor parameter named `historyDepth` leaves the signature of `execute` and the type arguments of `SuspendUseCase` alone.

The class is constructed from Java with four arguments, in the order scan controller, availability, connection state, dispatcher. A Kotlin default value alone does not help Java, which would only see a five-argument constructor. I therefore put `historyDepth` last and mark the primary constructor with `@JvmOverloads`, so that the four-argument constructor still exists in the bytecode. Kotlin code that passes four arguments gets the default of 1.

Inside the transform I take the first `historyDepth` entries and compute two booleans, `appsScanned` and `filesScanned`, each true if any of those entries has a nonzero count of that kind. I prefer `any` to adding the counts up, because only the comparison with zero matters and a sum could overflow or cancel out. For `FULL_STATS` the two booleans are joined with `||`, which gives the same answer as asking each entry for either count. The present fallback to 0 also covers a count that is null, so a small helper, `isNonZero`, accepts a nullable `Int` and treats null as zero.

Take a history whose first entry has 0 apps and 0 files and whose second has 12 apps and 0 files, with scanning and the network both available. Today `FULL_STATS` and `APPS_SCANNED_ONLY` both give false, because only the zeros are read. With a `historyDepth` of 2 both give true, while `FILES_SCANNED_ONLY` remains false. With the default of 1 all three stay false, as now. If the first entry has 0 apps and 3 files, the default still gives true for `FULL_STATS` and false for `APPS_SCANNED_ONLY`.

An empty history gives an empty list from `take`, so `any` is false and the result is false, just as the fallback to 0 makes it today. A history shorter than `historyDepth` is no problem either, since `take` returns what there is. A depth of 0 would make the answer permanently false, and `take` throws on a negative number, but only once a history arrives. I check the value with `require` in an `init` block, so a wrong setting fails with an `IllegalArgumentException` at construction. The conditions on `scanAvailable` and `networkAvailable` still apply after the history check, whatever the depth is. The header comment speaks of the first history entry, so it has to describe the new rule.

A test should pin down the two-entry history at depths 1 and 2 for all three types, and an empty history at a depth above 1. It should also place the only nonzero entry just beyond the chosen depth and expect false, which guards the boundary. Finally, constructing with 0 should throw, and a four-argument construction from Java should compile and behave like depth 1.

@@ -2,9 +2,9 @@
  * Produces a flow of Boolean results telling whether scan statistics of a requested kind can be
  * shown. It first triggers the availability and connection-state sources, then combines their live
  * data results with the scan history subscription. A new value is emitted whenever any of the
- * three changes, once each has emitted at least once. The value is true only when the first
- * history entry has a nonzero count for the requested type, the scan feature is available and the
- * network result is a success of true.
+ * three changes, once each has emitted at least once. The value is true only when at least one of
+ * the first historyDepth history entries (just the first one by default) has a nonzero count for
+ * the requested type, the scan feature is available and the network result is a success of true.
  */
 package app.ui
 
@@ -15,14 +15,24 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineDispatcher
-class AntivirusHistoryFlow(
+// The overloads keep the constructor without historyDepth available to Java callers.
+class AntivirusHistoryFlow @JvmOverloads constructor(
     private val scanController: ScanEngine,
     private val availability: ScanAvailabilityController,
     private val connectionState: ConnectionStateSource,
-    scheduler: CoroutineDispatcher
+    scheduler: CoroutineDispatcher,
+    // How many entries, counted from the start of the history, are searched for statistics
+    private val historyDepth: Int = 1
 ) : SuspendUseCase<ScanStatsType, Boolean>(scheduler) {
 
+    init {
+        require(historyDepth > 0) { "historyDepth must be positive, but was $historyDepth" }
+    }
+
     override fun execute(params: ScanStatsType): Flow<Result<Boolean>> = historyFlow(params)
+
+    // A missing count is treated as zero
+    private fun isNonZero(count: Int?): Boolean = (count ?: 0) != 0
 
     private fun historyFlow(type: ScanStatsType): Flow<Result<Boolean>> {
         // Both requests start when the flow is built, before and even without any collection.
@@ -35,9 +45,10 @@
                     availability.result.asFlow(),
                     connectionState.result.asFlow(),
                     transform = { history: ScanHistoryData, availState, networkState ->
-                        val job = history.scanHistoryData.firstOrNull()
-                        val scannedApps = job?.scannedAppsCount ?: 0
-                        val scannedFiles = job?.scannedFilesCount ?: 0
+                        // One entry with a nonzero count is enough, so the counts are not summed
+                        val jobs = history.scanHistoryData.take(historyDepth)
+                        val appsScanned = jobs.any { job -> isNonZero(job.scannedAppsCount) }
+                        val filesScanned = jobs.any { job -> isNonZero(job.scannedFilesCount) }
                         // A missing or failed availability result counts as not available
                         val scanAvailable = ((availState as? Result.Success<AvailabilityState>)?.data
                             ?: AvailabilityState.NOT_AVAILABLE) != AvailabilityState.NOT_AVAILABLE
@@ -46,9 +57,9 @@
                             when (type) {
                                 // With 0 apps and 3 files this gives true, while APPS_SCANNED_ONLY
                                 // would give false.
-                                ScanStatsType.FULL_STATS -> (scannedApps != 0 || scannedFiles != 0)
-                                ScanStatsType.APPS_SCANNED_ONLY -> scannedApps != 0
-                                ScanStatsType.FILES_SCANNED_ONLY -> scannedFiles != 0
+                                ScanStatsType.FULL_STATS -> (appsScanned || filesScanned)
+                                ScanStatsType.APPS_SCANNED_ONLY -> appsScanned
+                                ScanStatsType.FILES_SCANNED_ONLY -> filesScanned
                             } && scanAvailable && networkAvailable
                         )
                     }
